The lifecycle observer's single `onStateChanged` method carries all four reactions inline: the back-dispatcher hand-off, the notification-permission refresh, the resume/pause callbacks and the invite/shop reload. Each one is buried in a `switch` branch with its own casts, and the branches repeat redundant early returns. Kind 2 even nests a second `switch` on the event. The result is hard to scan, and it is easy to misplace a line when one reaction changes. The dispatch should read as a short table of "which event triggers what", with each reaction kept on its own. Every behaviour for real lifecycle events must stay exactly as it is.

Right now `onStateChanged` switches on `d` and does all the work inside each branch. The kind 0 branch checks for `ON_CREATE`. It then casts `f` to `ComponentActivity`, reads its back-invoked dispatcher, casts `e` to `OnBackPressedDispatcher` and hands the dispatcher over. Kind 1 reads `SettingActivity.$stable` into a local. On `ON_RESUME` it asks `NotificationManagerCompat` whether notifications are enabled and writes the boxed result into the `MutableState` held in `f`. Kind 2 runs a nested `switch (event)` that invokes `e` on resume, `f` on pause and nothing otherwise. The default branch refreshes the `InviteViewModel`, then resets and reloads the `ShopDetailViewModel`.

The awkwardness is mostly structural. Every `if` body ends in a `return;` that is immediately followed by another `return;` outside the `if`, so each branch has two exits that do the same thing. The nested enum `switch` in kind 2 needs two `case` labels, a `default` label and three returns just to express "resume calls one, pause calls the other". Because the casts and the reaction logic sit inside the dispatch, you cannot see which event each kind listens to without reading through the whole body. The explanatory comments are also interleaved with dispatch code rather than sitting next to the thing they explain.

My plan is to pull each reaction into its own private method on the class and leave `onStateChanged` as a thin router. The four methods are `attachBackInvokedDispatcher`, `updateNotificationsEnabled`, `runResumeOrPause` and `reloadInviteAndShops`. Each `if` body shrinks to a single call, and the inner redundant `return;` goes away. The existing trailing `return;` after each `if` stays, so control flow out of each case is unchanged. Kind 2 becomes `runResumeOrPause(event)` followed by `return;`. That helper uses a plain `if`/`else if` on `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_PAUSE` in place of the nested `switch`. The comment saying other events such as `ON_START` and `ON_STOP` are ignored moves with it. The other comments move into their helpers too. I reword the kind 0 comment slightly, because the casts no longer stand inside the `ON_CREATE` check. It now says the method only runs on `ON_CREATE`, which is still true given the single call site.

I also considered replacing the numeric labels with named constants. That would touch the case lines themselves without making the logic any simpler, and the four method names already document what each kind does. Another option was a lookup of trigger event per kind, computed before the switch. Kind 2 reacts to two events, though, so that table would need a special case and would be less clear than what it replaces. Keeping the `switch (d)` with one-line bodies is the smallest change that makes the routing readable.

The `int myfrag = SettingActivity.$stable;` read stays exactly where it is, before the `ON_RESUME` check in kind 1. It is a static field read and may matter for class initialisation order, so I do not move it into the helper or drop it. Cast order in kind 0 is also preserved: `f` is cast and queried first, then `e` is cast, just as now. A wrong argument pairing still throws `ClassCastException` at the same point. The `MutableState` write still goes through the raw type with `Boolean.valueOf`. I just take the primitive result into a local `enabled` first.

One edge case differs. Switching on an enum throws a `NullPointerException` when the value is null, so the current kind 2 code would throw if `event` were ever null. The new `if` chain would simply do nothing. The lifecycle registry never dispatches a null event, so no real caller sees a difference. For every actual `Lifecycle.Event` value the outcome is identical.

Two examples show the behaviour is unchanged. Take kind 2 with `event` set to `ON_PAUSE`. Today the nested switch hits `case ON_PAUSE`, invokes `(Function0) f`, and returns. With the new lines `runResumeOrPause` skips the resume test, matches `ON_PAUSE`, invokes `f`, and the outer `return;` follows. Now take kind 1 with `event` set to `ON_START`. Today `$stable` is read, the `ON_RESUME` test fails and the method returns without touching the state. With the new lines `$stable` is read the same way, the same test fails, and `updateNotificationsEnabled` is never called.

Nothing outside the class should need to change. The constructor, the public fields `d`, `e` and `f`, and the `onStateChanged` signature all stay as they are. The new methods are private, so they add no surface for other code to depend on. No imports change, because every type the helpers use is already imported.

A test should drive each kind through every `Lifecycle.Event` with mocks in `e` and `f`. Kind 0 should touch the dispatchers only on `ON_CREATE`. Kind 1 should set the state only on `ON_RESUME`, to the enabled flag. Kind 2 should invoke `e` exactly once on resume and `f` exactly once on pause, and nothing on `ON_START`, `ON_STOP` or `ON_DESTROY`. The default kind should call `refreshAll`, `resetUiState` and then `loadShops` with `true`, in that order, only on resume.

@@ -37,47 +37,55 @@
         switch (d) {
             case 0:
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // The casts only run on ON_CREATE, so for kind 0 f must be the activity and e
-                    // the back-pressed dispatcher, or a ClassCastException follows.
-                    OnBackInvokedDispatcher backInvokedDispatcher = ((ComponentActivity) f).getOnBackInvokedDispatcher();
-                    OnBackPressedDispatcher callback = (OnBackPressedDispatcher) e;
-                    callback.setOnBackInvokedDispatcher(backInvokedDispatcher);
-                    return;
+                    attachBackInvokedDispatcher();
                 }
                 return;
             case 1:
                 int myfrag = SettingActivity.$stable;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Reading again on every resume picks up a change the user made in system
-                    // settings while the screen was in the background.
-                    Boolean valueOf = Boolean.valueOf(androidx.core.app.NotificationManagerCompat.from((Context) e).areNotificationsEnabled());
-                    ((MutableState) f).setValue(valueOf);
-                    return;
+                    updateNotificationsEnabled();
                 }
                 return;
             case 2:
-                // Every other event, including ON_START and ON_STOP, is ignored for kind 2.
-                switch (event) {
-                    case ON_RESUME:
-                        ((Function0) e).invoke();
-                        return;
-                    case ON_PAUSE:
-                        ((Function0) f).invoke();
-                        return;
-                    default:
-                        return;
-                }
+                runResumeOrPause(event);
+                return;
             default:
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    ((InviteViewModel) e).refreshAll();
-                    ShopDetailViewModel shopDetailViewModel = (ShopDetailViewModel) f;
-                    // The UI state is reset before loadShops is called with true, so the reload
-                    // starts from the reset state.
-                    shopDetailViewModel.resetUiState();
-                    ShopDetailViewModel.loadShops(shopDetailViewModel, true);
-                    return;
+                    reloadInviteAndShops();
                 }
                 return;
         }
     }
+
+    private void attachBackInvokedDispatcher() {
+        // This only runs on ON_CREATE, so for kind 0 f must be the activity and e the
+        // back-pressed dispatcher, or a ClassCastException follows.
+        OnBackInvokedDispatcher backInvokedDispatcher = ((ComponentActivity) f).getOnBackInvokedDispatcher();
+        ((OnBackPressedDispatcher) e).setOnBackInvokedDispatcher(backInvokedDispatcher);
+    }
+
+    private void updateNotificationsEnabled() {
+        // Reading again on every resume picks up a change the user made in system
+        // settings while the screen was in the background.
+        boolean enabled = androidx.core.app.NotificationManagerCompat.from((Context) e).areNotificationsEnabled();
+        ((MutableState) f).setValue(Boolean.valueOf(enabled));
+    }
+
+    private void runResumeOrPause(Lifecycle.Event event) {
+        // Every other event, including ON_START and ON_STOP, is ignored for kind 2.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            ((Function0) e).invoke();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            ((Function0) f).invoke();
+        }
+    }
+
+    private void reloadInviteAndShops() {
+        ((InviteViewModel) e).refreshAll();
+        ShopDetailViewModel shopDetailViewModel = (ShopDetailViewModel) f;
+        // The UI state is reset before loadShops is called with true, so the reload
+        // starts from the reset state.
+        shopDetailViewModel.resetUiState();
+        ShopDetailViewModel.loadShops(shopDetailViewModel, true);
+    }
 }
